The token-invalid tests only cover the case where the session has already ended when the network returns. An app that threw everyone out on every reconnect would still pass them. We also want coverage for a session that is still valid: the cashier must stay signed in, and a PIN shop's main screen must stay unlocked. A cashier who signs in again after the expiry must get a new session that survives the next reconnect. On a locked screen, a wrong PIN must not sign anyone in, and the right PIN must still work afterwards. Keep all existing checks.

The weakness here is one-sidedness. The only way these tests make the network come back is `logInElsewhereAndReconnect`, and that function asserts `!AppStart.backend.state.sessions.containsKey(token)` before it touches the `ConnectivityManager` shadow. So every reconnect the tests simulate happens with a token the backend has already dropped. The opposite situation, a reconnect with a good token, cannot be expressed with that helper at all.

That matters because the expected reactions are drastic. The cashier ends up on the login page with `AuthManager.getToken()` at null, and the PIN shop's owner ends up behind a lock. If the main screen reacted that way to every `onAvailable` call, whatever the backend answered, the current tests would stay green. A dropped and restored connection is an ordinary event on a till, so the harmless case deserves a test at least as much as the expired one.

The first thing I need is a reconnect that stands alone. The last part of `logInElsewhereAndReconnect` already does exactly that: it takes the shadow of the connectivity service, asserts that `networkCallbacks` is not empty, and calls `onAvailable` on each callback. I give that part its own function, `reconnect`, and let the combined helper call it at the same point. The order stays login, session check, callbacks, so the existing scenarios run as before, and the non-empty assertion also guards the new cases.

An alternative would be a flag on the combined helper that skips the login. I prefer not to do that, because a call named `logInElsewhereAndReconnect` that does not log in elsewhere reads badly. Copying the shadow code into each new test would be worse, since the callback assertion could then be forgotten in one of them.

I also need a precise meaning for being signed in. A non-null token is not enough, because a device can hold a token the backend no longer knows, which is the very situation these tests create. A small `sessionHolds` function asks whether the backend has a session for the token this device holds. With a null token it gives false; with a token "A" it gives true only if "A" is a key in `sessions`. It never dereferences a missing token, so it is safe to poll inside `waitUntil` while a login is under way.

Take a cashier whose token is "A" while `sessions` contains "A". Under the present lines, passing "A" to the helper logs the cashier in elsewhere, so the backend drops "A" and the device is sent through the expiry flow. There is no way to see what happens when "A" survives. With the new case, `reconnect` runs while "A" is still a key, `nextOf(TOKEN_INVALID)` has to come back null, `AuthManager.getToken()` has to equal "A", and `sessionHolds()` has to be true. A main screen that ignored the backend's answer would fail on the first of these.

Proving that something does not happen needs some waiting. `nextOf` suits this because it polls the started activities through `waitUntil` and yields null when the wanted class never turns up. Checking only once, right after the callbacks, would prove little, since the token check is probably asynchronous. The price is that a passing negative case uses up the whole timeout of `waitUntil`. I accept that for a handful of cases, but it is a reason not to add more of them than the behaviours require.

The second gap is what follows the expiry. The current cashier test stops once the token is null on the login page. What the cashier cares about next is that signing in again really works and that the stale state does not come back at the following reconnect. For that I turn the existing body into a helper that returns the ended token, with all its assertions in place, and let the original test call it. The new case continues from there: it signs in through `mainOf`, requires a token different from the ended one, requires that the backend knows it, reconnects, and expects no expired page. If the ended token is "A" and the new one is "B", then "B" must be a key in `sessions` both before and after the reconnect.

The PIN shop gets the same treatment. The first half of its test brings the owner to a locked screen and asserts that the token-invalid page was not started, so it becomes a helper that returns the locked `MainActivity`. Entering digits through `LoginViewModel` moves to `enterPin`, which takes the PIN as a parameter and passes the same false flag to `pinDigitEntered`. The original test then locks, enters `owner.pinCode`, and keeps its two closing assertions on the lock text and the session.

A wrong PIN is the obvious missing case for a lock. The reversed owner PIN is a convenient choice: an owner PIN of 1234 would be typed as 4321, which has the same length and should therefore go through the same submission path. It would be useless if the PIN read the same in both directions, so whoever changes the owner's PIN has to keep that in mind. Today nothing but the right digits is ever entered; with the new case, 4321 must leave `sessionHolds()` false for the whole wait, and 1234 afterwards must produce a session and remove the lock text.

For the wrong PIN I assert on the session rather than on the lock text. The screen may well replace the help line with an error message after a failed attempt, and a test tied to that wording would fail for the wrong reason. Entering the right PIN straight afterwards also checks that the rejected digits are not kept in front of the new ones. I expect the view model to clear them after a failure, but that still has to be confirmed when the test runs.

The last case is the PIN shop with a good token. It has to wait for `ShopSettingsStore.loadingState` just as the locking case does, because otherwise the screen could stay open merely because PIN login is not known yet. After `reconnect` the lock text must not appear during the wait, the token must be unchanged, and the session must still hold. Together with the locking test, this ties the lock to an ended session and not to the network event.

Several cases per class now share one backend, so I want each to start from its own login. All of them go through `mainOf`, which calls `AppStart.rebind()` before signing in, and none of them relies on a token left over from another test. They should therefore pass in any order, which is worth checking by running each of them alone as well as together. Nothing in the app itself has to change for this; if one of the new cases fails, it most likely points to a real fault in the reconnect or PIN handling.

@@ -14,6 +14,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,10 +30,18 @@
     OkHttpClient().newCall(Request.Builder().url(AppStart.backend.baseUrl + "o2oms/user/v2/login/account")
         .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { assertEquals(200, it.code) }
     assertTrue(!AppStart.backend.state.sessions.containsKey(token))
+    reconnect(main)
+}
+
+/** This device's network comes back, at which [main] checks its token. */
+private fun reconnect(main: MainActivity) {
     val connectivity = shadowOf(main.getSystemService(ConnectivityManager::class.java))
     assertTrue(connectivity.networkCallbacks.isNotEmpty())
     connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
 }
+
+/** Whether the backend has a session for the token that this device holds. */
+private fun sessionHolds(): Boolean = AuthManager.getToken()?.let { AppStart.backend.state.sessions.containsKey(it) } ?: false
 
 /** The signed-in main screen of [user], set up as when its window first gets focus. */
 private fun mainOf(user: UserRecord): MainActivity {
@@ -65,8 +75,8 @@
         return next
     }
 
-    @Test
-    fun loginOnAnotherDeviceEndsTheSessionHere() {
+    /** The cashier's session ends and the token-invalid page leads to the login page; returns the ended token. */
+    private fun loseTheSession(): String {
         val main = mainOf(AppStart.cashier)
         val token = AuthManager.getToken()!!
 
@@ -82,6 +92,35 @@
         val login = nextOf(AppStart.LOGIN)
         assertTrue(login != null && login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(AppStart.waitUntil { AuthManager.getToken() == null })
+        return token
+    }
+
+    @Test
+    fun loginOnAnotherDeviceEndsTheSessionHere() {
+        loseTheSession()
+    }
+
+    @Test
+    fun reconnectingKeepsAValidSession() {
+        val main = mainOf(AppStart.cashier)
+        val token = AuthManager.getToken()!!
+
+        reconnect(main)
+        assertNull("token-invalid page for a valid token", nextOf(TOKEN_INVALID))
+        assertEquals(token, AuthManager.getToken())
+        assertTrue(sessionHolds())
+    }
+
+    @Test
+    fun signingInAgainGivesASessionThatHolds() {
+        val ended = loseTheSession()
+
+        val main = mainOf(AppStart.cashier)
+        assertNotEquals(ended, AuthManager.getToken())
+        assertTrue(sessionHolds())
+        reconnect(main)
+        assertNull("token-invalid page after signing in again", nextOf(TOKEN_INVALID))
+        assertTrue(sessionHolds())
     }
 
 }
@@ -104,8 +143,13 @@
         }
     }
 
-    @Test
-    fun invalidTokenLocksTheScreenUntilThePin() {
+    private fun enterPin(main: MainActivity, pin: String) {
+        val model = ViewModelProvider(main)[LoginViewModel::class.java]
+        pin.forEach { model.pinDigitEntered(it.toString(), false) }
+    }
+
+    /** The owner's main screen, locked because the session ended. */
+    private fun lockedMain(): MainActivity {
         val main = mainOf(owner)
         assertTrue(AppStart.waitUntil { ShopSettingsStore.loadingState.value }) // the shop's PIN login is on
         logInElsewhereAndReconnect(main, owner, AuthManager.getToken()!!)
@@ -113,9 +157,39 @@
         assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { lock in AppStart.screenText(main) })
         assertTrue(generateSequence { AppStart.nextStarted() }.none { it.component?.className == TOKEN_INVALID })
 
-        val model = ViewModelProvider(main)[LoginViewModel::class.java]
-        owner.pinCode!!.forEach { model.pinDigitEntered(it.toString(), false) }
+        return main
+    }
+
+    @Test
+    fun invalidTokenLocksTheScreenUntilThePin() {
+        val main = lockedMain()
+        val lock = main.getString(R.string.login_with_pin_help)
+        enterPin(main, owner.pinCode!!)
         assertTrue(AppStart.waitUntil { lock !in AppStart.screenText(main) })
         assertTrue(AppStart.backend.state.sessions.containsKey(AuthManager.getToken()!!))
     }
+
+    @Test
+    fun wrongPinDoesNotSignIn() {
+        val main = lockedMain()
+        val lock = main.getString(R.string.login_with_pin_help)
+        enterPin(main, owner.pinCode!!.reversed())
+        assertTrue("signed in with a wrong PIN", !AppStart.waitUntil { sessionHolds() })
+
+        enterPin(main, owner.pinCode!!)
+        assertTrue(AppStart.waitUntil { sessionHolds() && lock !in AppStart.screenText(main) })
+    }
+
+    @Test
+    fun validTokenLeavesTheScreenUnlocked() {
+        val main = mainOf(owner)
+        assertTrue(AppStart.waitUntil { ShopSettingsStore.loadingState.value })
+        val token = AuthManager.getToken()!!
+        val lock = main.getString(R.string.login_with_pin_help)
+
+        reconnect(main)
+        assertTrue("locked with a valid token", !AppStart.waitUntil { lock in AppStart.screenText(main) })
+        assertEquals(token, AuthManager.getToken())
+        assertTrue(sessionHolds())
+    }
 }
